The feedback and report click handlers of the sentiment dialog each carry their own full copy of the same work. Both flatten the user and device details into a header-tagged list, join the log lines, close the shared dialog and start the sentiment screen. Only the screenshot step and the "type" value differ. Any change to the header text, the log format or the hand-off now has to be made twice, and the two copies can drift apart. Each of these steps should exist once and be shared by both handlers. What each handler stores, and the order it does it in, must not change.

Right now callFeedbackActivity and callReportActivity each begin by building an ArrayList<String> called info. For a non-empty Utils.userDetails they add the header "HEADER:User Details\n", then one "\nkey\nvalue" string per entry. They do the same for Utils.deviceDetails with the header "HEADER:\nDevice Details\n", then hand the list to Utils.setDynInfo. Next, both walk Utils.logInfo by index and append each element followed by "\n" into a StringBuilder that goes to Utils.setLogs. Both then dismiss ShakeForFeedbackEngine.alertDialog if it is showing, build an Intent for SentimentActivity, put the "source" and "type" extras, and start it from Utils.getCurrentActivityForFeedback(). The copies differ in only two ways. The report path inserts the drawing-cache screenshot and the PrefWrapper calls between the log step and the dismissal, and it passes 0 as "type" where the feedback path passes 1.

That is roughly twenty lines of gathering and seven lines of hand-off written twice, and the two user/device blocks inside each copy are themselves near-copies of each other. The explanatory comments only appear in the feedback copy, so a reader of the report handler has to cross-check against the other method to be sure the two behave the same. A future tweak to the header wording or the log separator could easily land in only one of them.

I want three private helpers. The first collects the details and logs and calls Utils.setDynInfo and Utils.setLogs. The second appends one map's header and entries to the list, taking the header text and the map as arguments. That way the user and device blocks, which differ only in those two things, share one loop. The third takes the "type" value, dismisses the dialog if it is showing, and starts SentimentActivity with the "source" field and that type. The two public handlers shrink to calls to these helpers inside their existing try blocks. The report handler keeps its screenshot lines where they are now.

The order of side effects matters and I keep it exactly. In the report path the details and logs are stored first, the screenshot is captured and stored next, and only then is the dialog dismissed and the activity started. Capturing before the dismissal is significant, because the screenshot is meant to show what is on screen with the dialog still up, and taking it after dismissal could change what gets drawn. So the launch helper has to run after the PrefWrapper calls, not be folded into a single "gather and launch" helper that would also swallow the screenshot step.

I considered one helper that takes a boolean for "capture a screenshot" and does everything. That would merge the two public methods almost entirely, but it hides the one real difference behind a flag and makes the report path's ordering harder to read. Separate gather and launch helpers keep each handler's sequence visible at a glance, and they remove just as much duplication.

The map helper takes the map as Map<?, ?>. The current loops iterate with a raw Map.Entry over entrySet() and call size(), so userDetails and deviceDetails are probably declared as some Map type. Any such declaration, generic or raw, can be passed as Map<?, ?> without a cast. Inside, I iterate Map.Entry<?, ?>, and the concatenation "\n"+entry.getKey() + "\n" + entry.getValue() produces the same string as before, including "null" text for null keys or values. The size() > 0 check stays in front of the header, so an empty map still contributes nothing, not even its header.

The log loop I move as it stands. It still indexes Utils.logInfo with size() and get(i) and appends "\n" after every element, so the trailing-newline format is unchanged. I leave the element type alone, because append accepts whatever get returns today.

Exception handling stays the same in practice. The helpers are called from inside the existing try blocks, so a RuntimeException from a null map, from getDrawingCache, or from startActivity still reaches the same catch (Exception e) and is printed the same way. None of the helpers declare checked exceptions, and none of the moved code throws any.

Take userDetails holding name→A, an empty deviceDetails and logInfo holding "x" and "y". Today either handler calls Utils.setDynInfo with ["HEADER:User Details\n", "\nname\nA"] and Utils.setLogs with "x\ny\n". With the helpers, the first map call adds the header and the entry, the second adds nothing because its map is empty, and the log loop produces "x\ny\n". The stored values are identical. With both maps empty and no logs, today the list is empty and the logs are "", and the helpers give the same.

For the hand-off, the feedback handler today starts SentimentActivity with "source" 0 and "type" 1. After the change it calls the launch helper with 1, which puts "source" from the same field and "type" 1, so the extras are the same. The report handler passes 0 and gets "type" 0 as before. The moved comment about the type values needs rewording, because it currently says "callReportActivity sends 0", and inside a shared helper it should simply state what 1 and 0 mean. The javadoc on callReportActivity saying it gathers the same details and logs as callFeedbackActivity stays true, now more obviously so.

Nothing public changes. The getters, disable, dismiss, the source field and both handler signatures keep their names and behaviour, so the data binding that constructs a SentimentDialogModel and wires these click handlers is unaffected. The keys "source", "type", "bitmap" and "sff" and the header strings are untouched, so SentimentActivity and anything reading the stored info see the same data.

A test should call each handler with fixed user and device maps and a fixed log list, and check what reaches Utils.setDynInfo and Utils.setLogs, including the case where only one map is empty. It should also check that the started intent carries "type" 1 for feedback and 0 for a report. For the report path it is worth asserting that the bitmap preference is written before the dialog is dismissed.

@@ -41,41 +41,8 @@
 
     public void callFeedbackActivity(View view) {
         try {
-            StringBuilder sb;
-            ArrayList<String> info = new ArrayList<>();
-            // A header is added only for a non-empty map. For example, two user entries yield
-            // three strings: the header, then "\nkey\nvalue" for each entry.
-            if (Utils.userDetails.size() > 0){
-                info.add("HEADER:User Details\n");
-            }
-            for (Map.Entry entry : Utils.userDetails.entrySet()) {
-                info.add("\n"+entry.getKey() + "\n" + entry.getValue());
-            }
-            if (Utils.deviceDetails.size() > 0){
-                info.add("HEADER:\nDevice Details\n");
-            }
-            for (Map.Entry entry : Utils.deviceDetails.entrySet()) {
-                info.add("\n"+entry.getKey() + "\n" + entry.getValue());
-            }
-            Utils.setDynInfo(info);
-            sb= new StringBuilder();
-            // Each log line gets its own trailing newline, so ["a","b"] becomes "a\nb\n" and an
-            // empty list gives "".
-            for (int i = 0; i < Utils.logInfo.size(); i++) {
-                sb.append(Utils.logInfo.get(i));
-                sb.append("\n");
-            }
-            Utils.setLogs(sb.toString());
-            // The dialog is closed before the activity starts so it does not stay over the new
-            // screen.
-            if (ShakeForFeedbackEngine.alertDialog != null && ShakeForFeedbackEngine.alertDialog.isShowing()) {
-                ShakeForFeedbackEngine.alertDialog.dismiss();
-            }
-            Intent i = new Intent(Utils.getCurrentActivityForFeedback(), SentimentActivity.class);
-            i.putExtra("source", source);
-            // Type 1 marks plain feedback; callReportActivity sends 0 for a screenshot report.
-            i.putExtra("type", 1);
-            Utils.getCurrentActivityForFeedback().startActivity(i);
+            collectDetailsAndLogs();
+            launchSentimentActivity(1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,27 +56,7 @@
      */
     public void callReportActivity(View view) {
         try {
-            StringBuilder sb;
-            ArrayList<String> info = new ArrayList<>();
-            if (Utils.userDetails.size() > 0){
-                info.add("HEADER:User Details\n");
-            }
-            for (Map.Entry entry : Utils.userDetails.entrySet()) {
-                info.add("\n"+entry.getKey() + "\n" + entry.getValue());
-            }
-            if (Utils.deviceDetails.size() > 0){
-                info.add("HEADER:\nDevice Details\n");
-            }
-            for (Map.Entry entry : Utils.deviceDetails.entrySet()) {
-                info.add("\n"+entry.getKey() + "\n" + entry.getValue());
-            }
-            Utils.setDynInfo(info);
-            sb= new StringBuilder();
-            for (int i = 0; i < Utils.logInfo.size(); i++) {
-                sb.append(Utils.logInfo.get(i));
-                sb.append("\n");
-            }
-            Utils.setLogs(sb.toString());
+            collectDetailsAndLogs();
             // Renders the whole window, decor included, through its drawing cache to get a
             // screenshot.
             View rootView  = Utils.getCurrentActivityForFeedback().getWindow().getDecorView().getRootView();
@@ -125,13 +72,7 @@
             PrefWrapper.clearBitmapPreference(Utils.getCurrentActivityForFeedback());
             PrefWrapper.setBitmapToPreference(bitmap, Utils.getCurrentActivityForFeedback(), "bitmap", "sff");
 
-            if (ShakeForFeedbackEngine.alertDialog != null && ShakeForFeedbackEngine.alertDialog.isShowing()) {
-                ShakeForFeedbackEngine.alertDialog.dismiss();
-            }
-            Intent i = new Intent(Utils.getCurrentActivityForFeedback(), SentimentActivity.class);
-            i.putExtra("source", source);
-            i.putExtra("type", 0);
-            Utils.getCurrentActivityForFeedback().startActivity(i);
+            launchSentimentActivity(0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +80,49 @@
 
     }
 
+
+    /**
+     * Flattens Utils.userDetails and deviceDetails into a header-tagged list for Utils.setDynInfo,
+     * and joins Utils.logInfo into newline-terminated text for Utils.setLogs.
+     */
+    private void collectDetailsAndLogs() {
+        ArrayList<String> info = new ArrayList<>();
+        // A header is added only for a non-empty map. For example, two user entries yield
+        // three strings: the header, then "\nkey\nvalue" for each entry.
+        addDetails(info, "HEADER:User Details\n", Utils.userDetails);
+        addDetails(info, "HEADER:\nDevice Details\n", Utils.deviceDetails);
+        Utils.setDynInfo(info);
+        StringBuilder sb = new StringBuilder();
+        // Each log line gets its own trailing newline, so ["a","b"] becomes "a\nb\n" and an
+        // empty list gives "".
+        for (int i = 0; i < Utils.logInfo.size(); i++) {
+            sb.append(Utils.logInfo.get(i));
+            sb.append("\n");
+        }
+        Utils.setLogs(sb.toString());
+    }
+
+    private void addDetails(ArrayList<String> info, String header, Map<?, ?> details) {
+        if (details.size() > 0){
+            info.add(header);
+        }
+        for (Map.Entry<?, ?> entry : details.entrySet()) {
+            info.add("\n"+entry.getKey() + "\n" + entry.getValue());
+        }
+    }
+
+    private void launchSentimentActivity(int type) {
+        // The dialog is closed before the activity starts so it does not stay over the new
+        // screen.
+        if (ShakeForFeedbackEngine.alertDialog != null && ShakeForFeedbackEngine.alertDialog.isShowing()) {
+            ShakeForFeedbackEngine.alertDialog.dismiss();
+        }
+        Intent i = new Intent(Utils.getCurrentActivityForFeedback(), SentimentActivity.class);
+        i.putExtra("source", source);
+        // Type 1 marks plain feedback; 0 marks a screenshot report.
+        i.putExtra("type", type);
+        Utils.getCurrentActivityForFeedback().startActivity(i);
+    }
 
     /**
      * Acts only while the dialog is showing. It turns shake-for-feedback off, notifies the disable
